The update check for 802.11b voice EDCA settings is harder to follow and extend than its rule deserves. The rule is one sentence: the EDCA profile and MAC optimization may not change while the 802.11b network is enabled. Today it is spread over two flags, nested conditions and two identical rejections, so covering another setting means touching several spots that must agree. Restructure the check so the rule reads in one place, apart from the lookups it needs, and document its lookup failure. Accepted updates, rejections, error keys, log entries and the order of lookups must stay as they are.

The rule in validateForUpdate is small, but its present form hides it. The method starts with a null dot11bEdca and two false flags, fills profilechanged and macOpchanged from a comparison with the stored object, and then tests those flags again inside a second try block. The actual refusal sits three conditions deep, after the flag test and the admin status test.

The two flags are the root of the awkwardness. They suggest that the kind of change matters to the outcome, yet both branches throw a ValidationException with the same key, errors.MO-150.dot11bEnabledEDCASupportCannotChange. The comment about the profile check throwing first describes an order that no caller can observe. Anyone guarding a third setting has to add a flag, a comparison, another operand in the outer condition and another throw, and forgetting the last of these would silently let the change through.

I want validateForUpdate to state the rule and nothing else: if the settings changed and the network is enabled, reject. Each of those two questions needs its own lookup and its own failure handling, so each becomes a private method that answers with a boolean: edcaSettingsChanged for the comparison and dot11bNetworkEnabled for the admin status. A further guarded setting then costs one more operand in a single return expression.

I considered merging the two flags into one and leaving everything in a single method. That removes the duplicated throw, but the rule would still be interleaved with two try blocks. Folding both lookups into one try block is worse, because the two failures name different objects: the first catch passes toIdString() as the argument, the second passes the parent's id followed by Dot11bConfig. Separate methods keep each catch beside the lookup it explains. I also leave the error key alone; telling the administrator which setting was refused would be a different change with new message texts.

The order of evaluation has to survive. At present the Dot11bConfig lookup runs only when one of the flags is true, so an update that leaves both settings equal cannot fail on a missing Dot11bConfig. Joining the two questions with && and asking about the change first gives exactly that. Writing the operands the other way round would look harmless and would break it, so the comment about the skipped lookup moves next to that condition.

Take a stored profile of 1, a submitted profile of 3, equal MAC optimization and admin status 1. Under the present lines profilechanged becomes true, the config is fetched, adminStatus is 1 and the first throw fires. Under the new lines edcaSettingsChanged returns true on its first operand, dot11bNetworkEnabled returns true and the single throw fires with the same key. If both settings equal the stored ones, both flags stay false today and no config is fetched; with the new lines edcaSettingsChanged returns false and && stops there. With a changed profile and admin status 0, both forms fetch the config and accept the update.

A few details follow from the split. The bare return at the end can no longer stand: that code now closes a method returning boolean, where the try block returns and the catch block throws, so the statement would be unreachable and would not compile. The comment with the 1 and 3 example mentions profilechanged, so it needs rewording. The comparisons keep their != operators; that is right for primitive values, which these getters probably return, and I have no reason to alter it here. The log calls keep validateForUpdate as the method name, which is still the operation being performed, so log entries read as before.

For callers nothing moves. The edit action hands a Dot11bVoiceEdca to updateAndProvisionObject, which probably reaches this check on the way to saving, and validateForUpdate keeps its name, signature and declared exceptions. Both new methods are private, so they add nothing to the type's public surface. The Javadoc mentions only ValidationException although the method also declares InternalException, so I document when that one arises.

Tests should pin the combinations that matter: profile only, MAC optimization only and both changed with admin status 1, each giving the same key; the same changes with another status, giving no exception; and no change at all, where the test also asserts that Dot11bConfig is never requested. Two more cases should make each lookup fail and check that COMMON-11 carries this object's id in the first case and the parent's id with Dot11bConfig in the second.

@@ -17,26 +17,27 @@
      * Rejects changes to the EDCA profile or MAC optimization while the
      * 802.11b network is enabled.
      * @throws ValidationException if the object has been configured incorrectly
+     * @throws InternalException if the stored original or the parent's Dot11bConfig is not found
      */
     public void validateForUpdate() throws ValidationException, InternalException {
     	ConfigurationService cs  = ConfigurationService.getInstance();
-    	Dot11bVoiceEdca	dot11bEdca = null;
-    	boolean profilechanged = false;
-    	boolean macOpchanged  = false;
+    	// Dot11bConfig is looked up only when a setting changed, so an update leaving both equal
+    	// returns without that lookup and cannot fail on it.
+    	if(edcaSettingsChanged(cs) && dot11bNetworkEnabled(cs))
+    	{
+    		throw new ValidationException("errors.MO-150.dot11bEnabledEDCASupportCannotChange");
+    	}
+    }
     	
 
+    /** Returns whether the EDCA profile or MAC optimization differs from the stored original. */
+    private boolean edcaSettingsChanged(ConfigurationService cs) throws InternalException {
     	try {
         	// The stored original holds the pre-update values; for example, a stored profile of 1
-        	// and a submitted profile of 3 sets profilechanged.
-        	dot11bEdca = (Dot11bVoiceEdca) cs.getOriginalObject(this);
-        	if(dot11bEdca.getD11bEdcaProfile()!= this.getD11bEdcaProfile())
-        	{
-        		profilechanged = true;
-        	}
-        	if(dot11bEdca.getD11bMacOptimization()!= this.getD11bMacOptimization())
-        	{
-        		macOpchanged = true;
-        	}
+        	// and a submitted profile of 3 counts as a change.
+        	Dot11bVoiceEdca dot11bEdca = (Dot11bVoiceEdca) cs.getOriginalObject(this);
+        	return dot11bEdca.getD11bEdcaProfile()!= this.getD11bEdcaProfile()
+        		|| dot11bEdca.getD11bMacOptimization()!= this.getD11bMacOptimization();
     	} 
     	catch (ObjectNotFoundException e) {
             AesLogImpl.getInstance().throwing(8, toIdString(), "validateForUpdate", e);
@@ -44,27 +45,13 @@
             Object args[] = {toIdString()};
             throw new InternalException("COMMON-11", args, e);
         }
+    }
+
+    /** Returns whether the Dot11bConfig under the same parent has admin status 1. */
+    private boolean dot11bNetworkEnabled(ConfigurationService cs) throws InternalException {
     	try {
-        	// Dot11bConfig is fetched only when a field changed, so an update leaving both fields
-        	// equal returns without that lookup and cannot fail on it.
-        	if(profilechanged||macOpchanged)
-        	{
-        		Dot11bConfig dot11bConfig = (Dot11bConfig) cs.getChildObject(this.getParent(), Dot11bConfig.class.getSimpleName());
-        		int adminStatus = dot11bConfig.getAdminStatus();
-        		if(adminStatus==1)
-        		{
-	        		// Both checks throw the same message key; when both fields changed, the
-	        		// profile check throws first.
-	        		if(profilechanged)
-	        		{
-	        			throw new ValidationException("errors.MO-150.dot11bEnabledEDCASupportCannotChange");
-	        		}
-	        		if(macOpchanged)
-	        		{
-	        			throw new ValidationException("errors.MO-150.dot11bEnabledEDCASupportCannotChange");
-	        		}
-        		}
-        	}
+        	Dot11bConfig dot11bConfig = (Dot11bConfig) cs.getChildObject(this.getParent(), Dot11bConfig.class.getSimpleName());
+        	return dot11bConfig.getAdminStatus()==1;
     	}
     	catch (ObjectNotFoundException e) {
             AesLogImpl.getInstance().throwing(8, toIdString(), "validateForUpdate", e);
@@ -74,6 +61,5 @@
             Object args[] = {getParent().toIdString()+" Dot11bConfig"};
             throw new InternalException("COMMON-11", args, e);
         }
-    	return;
     }   
 }
